Drivers who do not have the WeChat client installed cannot renew their membership from their account balance. The pay flow checks for WeChat before it looks at the chosen payment method. It shows "您还未安装微信客户端" even when balance payment is selected, and balance payment never uses WeChat. On such phones the payment list also preselects WeChat, a method that cannot be used there.

Balance payment should work whether or not WeChat is installed. The missing-client message should appear only when WeChat is the chosen method. When WeChat is missing, the list should start with balance selected.

The recharge screen offers two payment methods, built in payType as two Reason rows. Id 1 is WeChat and id 3 is account balance. goPay turns the chosen plan and method into an order. Before it looks at which method is chosen, goPay runs `App.mWxApi.isWXAppInstalled()`. If that returns false, it shows "您还未安装微信客户端" and returns. Only after that check does the switch on `reason.getId()` run. Case 1 calls webPay with payType 3 and hands the result to WeChat. Case 3 opens the dialogTS confirmation, which then calls webPay with payType 5.

The balance branch never touches the WeChat SDK. The server settles a payType 5 order, and webPay's case 5 only shows "支付成功！" and calls driverWorkbench. The installed-client check is still placed in front of both branches. So a driver without WeChat who picks balance is turned away with a message about WeChat, and a working payment route is blocked for no reason. Both pay entry points lead to goPay: btn_pay directly, and the agreement dialog's "充值" button from tv_pay. Neither path gets past the check.

Take a phone without WeChat, the plan with id 7 flagged, and the balance row selected. Today goPay finds vip 7, finds reason 3, and then the install check fails. The driver sees "您还未安装微信客户端" and no order is sent. After the fix, the same input reaches case 3, dialogTS(7) asks "确定使用账户余额支付？", and confirming sends createDriverRechargeOrder with driverRechargeConfig_id 7 and payType 5.

Now the same phone with the WeChat row selected. Today the driver gets the missing-client message. After the fix the driver still gets exactly that message and no request is sent, because the check now sits at the top of case 1 and returns before webPay. On a phone with WeChat installed nothing changes for either method. Case 1 passes the check and calls webPay(id, 3), and case 3 never consults the check at all.

The fix itself is small. I am moving the check, not deleting it. Inside case 1 it guards the only path that needs the client. I use `return` there, the same way the method's other early exits do, so the message text stays exactly as it is today. The plan check ("请选择会员模式！") and the method check ("请选择支付方式！") still run first and in the same order. The only difference a driver notices is that the WeChat message no longer appears for a balance payment.

I also considered moving the check into webPay's `case 3`, just before `Wechat.pay`. That would be wrong. By then createDriverRechargeOrder has already run with payType 3, and `Constants.isTJ` has been set to true. The server would hold an unpaid WeChat order that the phone can never complete. The check has to come before any request, so case 1 of goPay is the right place.

Another option is to leave WeChat out of the payment list when the client is missing. I am not doing that. The list's two rows and their ids are what goPay switches on. Dropping a row would change what the driver sees in a way the task does not ask for. The existing message already explains clearly why WeChat cannot be used.

The second half of the problem is the preselection in payType. It always calls `list.get(0).setSelected(true)`, so WeChat starts selected "so a method is chosen even without a tap". On a phone without WeChat, that default is now the one choice that leads only to an error message. A driver who taps pay without touching the list would be told to install WeChat, even though balance would work.

So payType will preselect the WeChat row when the client is installed and the balance row otherwise. The list is still always built with WeChat at index 0 and balance at index 1, so `list.get(1)` is the balance row. Exactly one flag is still set, which keeps the single-selection rule that goPay's "last flagged" loop relies on. I am updating the comment in payType that says WeChat starts selected, because that claim is no longer true in every case.

payType runs from initData, from setUserVisibleHint every time the tab becomes visible, and from driverWorkbench after a refresh. A driver might install WeChat while the app is in the background. Switching back to this tab rebuilds the list, and WeChat becomes the default again without any extra handling. The flip side already exists today: a rebuild resets the user's manual choice to the default. I am leaving that behaviour alone, because this task is about which default is correct, not about keeping choices across rebuilds.

One edge case is a driver on a phone without WeChat who taps the WeChat row by hand. The adapter click handler still lets them select it, and goPay then shows the missing-client message from inside case 1, as before. Another is id 2, the unopened Alipay case. It could never be reached from the list before and it still cannot, because the list has no id 2 row. Its message is unchanged, and it also no longer depends on WeChat being installed.

`App.mWxApi` is used in payType the same way goPay already uses it. The variable is probably set up when the application starts, since goPay has always dereferenced it without a guard. payType only reaches the call after its own check that workbench and tv_vip_time are not null. So the new call does not run any earlier than the adapter replacement that follows it.

The comment above the switch in goPay describes which method id maps to which payType. I am extending it to say that only the WeChat method needs the installed client. Without that, a later reader might move the check back to the top of the method.

A test should use an `isWXAppInstalled` that returns false. It should check three things. First, a selected balance row reaches dialogTS, and confirming it posts payType 5. Second, a selected WeChat row shows "您还未安装微信客户端" and posts nothing. Third, payType flags index 1 and not index 0. With an installed client, the test should check that index 0 is flagged and that the WeChat row still posts payType 3.

@@ -167,11 +167,16 @@
 
         List<Reason> list = new ArrayList<>();
         // The ids are what goPay switches on: 1 is WeChat and 3 is balance. A balance of "12.50"
-        // renders as "(余额：12.50元)". WeChat starts selected, so a method is chosen even without a
-        // tap.
+        // renders as "(余额：12.50元)". One method always starts selected, so a method is chosen
+        // even without a tap: WeChat when its client is installed, otherwise balance, which does
+        // not need WeChat and can therefore still be paid with.
         list.add(new Reason(1, "微信支付", ""));
         list.add(new Reason(3, "账户余额支付", String.format("(余额：%s元)", workbench.getBalance())));
-        list.get(0).setSelected(true);
+        if (App.mWxApi.isWXAppInstalled()) {
+            list.get(0).setSelected(true);
+        } else {
+            list.get(1).setSelected(true);
+        }
         payAdapter.replace(list);
     }
 
@@ -235,15 +240,17 @@
             App.getInstance().showMessage("请选择支付方式！");
             return;
         }
-        if (!App.mWxApi.isWXAppInstalled()) {
-            App.getInstance().showMessage("您还未安装微信客户端");
-            return;
-        }
         // Maps method ids to server pay types. Method id 1 creates an order with payType 3 and
         // hands it to WeChat. Method id 3 asks for confirmation, then uses payType 5. Id 2 only
-        // shows a message, and any other id does nothing.
+        // shows a message, and any other id does nothing. Only method id 1 needs the WeChat
+        // client, so it is checked there and before any order is created; balance payment works
+        // without it.
         switch (reason.getId()) {
             case 1:
+                if (!App.mWxApi.isWXAppInstalled()) {
+                    App.getInstance().showMessage("您还未安装微信客户端");
+                    return;
+                }
                 webPay(vip.getId(), 3);
                 break;
             case 2:
